The search box in the course list only matches the query as one exact piece of text inside a single field. A search such as "batch expired", which names a batch and a status, finds nothing even when such a row exists. Users should be able to type several words, in any order, and see the rows where each word appears somewhere in the searchable fields.

Today `filter` lowercases the query with the default locale and empties `horizontalList`. If the query has length zero, it refills the list from `arraylist`. Otherwise it keeps a row when `getTitle`, `getStart_date`, `getEnd_date` or `getStatus` contains the whole query string. Each field is tested separately, so a query can only match when all of its text sits inside one field. A user who mixes a batch name with a status, or a date with a status, gets an empty list. That is a real gap for a screen whose rows carry several short pieces of information.

I want to split the query on whitespace and keep a row when every word is found in at least one of the same four fields. I move the per-row test into a small private helper. It lowercases the four fields once and returns false as soon as a word appears in none of them. `filter` stays the only public entry point with the same signature, so callers that pass a string keep working. One alternative is to keep the else-if chain and loop words inside each branch, but that quickly becomes unreadable. Another is to search a joined string of all fields, but a word could then match across the boundary between two fields. Testing each word against each field avoids both problems.

Two edge cases need care. First, the query is now trimmed before its length is checked, so a query of only spaces restores every row. Before, it searched for the spaces themselves, which matched any row with a space in one of those fields. I think restoring the full list is what a user typing a stray space expects. Second, after trimming, splitting on one or more whitespace characters cannot give empty words, so no empty word matches everything by accident. The searched fields stay the same four. The lowercasing still uses `Locale.getDefault()`. The rows are still taken in the order of `arraylist`, each at most once, and `notifyDataSetChanged` is still called at the end. The javadoc over `filter` describes the old single-string test, so I rewrite it.

Take an example row with title "Batch A" and status "Expired". For the query "batch expired", the present code looks for "batch expired" in each field, finds it nowhere and drops the row. The new code finds "batch" in the title and "expired" in the status and keeps the row. For "Batch A", the present code keeps the row because the title contains "batch a". The new code keeps it too, since both "batch" and "a" are in the title. For "in progress", an In Progress row is still kept because both words are in the status. Multi-word queries become somewhat broader, since the words may now sit in different fields, and that is the intent.

A test should pin down several cases:
- A two-word query where the words sit in different fields keeps the row.
- A query with one missing word drops the row.
- A whitespace-only query restores all rows.
- A single-word query gives the same rows as before.

@@ -269,38 +269,41 @@
         }
     }
     /**
-     * Lowercases the query with the default locale; an empty query restores every row. Otherwise a
-     * row is kept when its title, start date, end date or status contains the query, tested in
-     * that order with else-if so each row is added once. getTitle is the value shown in the cname
-     * view.
+     * Lowercases and trims the query with the default locale; an empty or blank query restores
+     * every row. Otherwise the query is split into words on whitespace and a row is kept, once,
+     * when every word is contained in its title, start date, end date or status, in any order and
+     * possibly in different fields. getTitle is the value shown in the cname view.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         horizontalList.clear();
         if (charText.length() == 0) {
             horizontalList.addAll(arraylist);
         } else {
+            // e.g. "batch expired" keeps a row whose title holds batch and whose status is Expired
+            String[] words = charText.split("\\s+");
             for (CRT wp : arraylist) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wp, words)) {
                     horizontalList.add(wp);
-
                 }
-                else if (wp.getStart_date().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    horizontalList.add(wp);
-
-                }
-                else if (wp.getEnd_date().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    horizontalList.add(wp);
-
-                }
-                else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    horizontalList.add(wp);
-
-                }
-
             }
         }
         notifyDataSetChanged();
+    }
+
+    // True when each word is found in at least one of the searchable fields of the row
+    private boolean matchesAllWords(CRT wp, String[] words) {
+        String title = wp.getTitle().toLowerCase(Locale.getDefault());
+        String startDate = wp.getStart_date().toLowerCase(Locale.getDefault());
+        String endDate = wp.getEnd_date().toLowerCase(Locale.getDefault());
+        String status = wp.getStatus().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !startDate.contains(word)
+                    && !endDate.contains(word) && !status.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
